Every time a group row is bound, its select-all icon is loaded and set on the image view again, even when the recycled row already shows the right icon. While scrolling or refreshing a long trash list this is repeated work on the UI thread. Binding should only load an icon when the row needs a different one, with every row looking exactly as it does now.

The bind code picks the select-all icon from data.getStatus() and sets it unconditionally. Status 0 and status 2 each go through AppCompatResources.getDrawable and setImageDrawable, and status 1 goes through setImageResource. None of these branches looks at what the image view already holds. The adapter calls onBindView on reused holders, so in a list where most groups share a status, most of these loads probably replace an icon with an identical one. That costs a resource lookup, and usually a fresh drawable object, on the thread that is trying to scroll.

The holder is the right place to fix this, because it lives exactly as long as its image view and sees each status it applies. I keep the status whose icon was last set in a private nullable field, which starts as null so the first bind always loads. The when then gets a leading branch that does nothing if the incoming status equals that field. Keeping three prepared drawables per holder would also avoid the lookups, but it would hold more objects per row and still reset the image each time. Sharing drawable instances between rows is worse, since a drawable carries state and a callback to a single view.

The delicate case is a status other than 0, 1 or 2, which today leaves the previous image alone. The field therefore has to describe the image, not the latest status, so I assign it only inside the three branches that really set an icon, and within the let, so a missing view never counts as showing anything. I also still call getStatus() once on every bind, at the same point as now, because I should not assume that it is a pure getter.

Take one holder bound with statuses 0, 0 and 2. Today function_junk_btn_normal is loaded twice and function_junk_partilselect once, three loads in all. With the field, the second bind matches and does nothing, so there are two loads and the same final image. Now take 1, 5 and 1. Today clean_selected is set on the first and third binds, and 5 changes nothing. Afterwards it is set only on the first: 5 matches no branch and leaves the field at 1, and the third bind finds the right icon already in place. Had the field been set to 5, the third bind would have loaded it again for no gain.

One assumption still has to be checked: mChooseAll is a public var, so other code could put its own image on the view or swap the view, and the remembered status would then be stale. I expect nobody does, as binding is what manages this icon. A test should bind one holder repeatedly and pin down that an equal status keeps the same drawable instance, that each change among 0, 1 and 2 gives the matching icon, and that an unknown status in between leaves the image untouched.

@@ -32,6 +32,11 @@
    * Hidden while the group is expanded and shown while it is collapsed.
    */
   var bottom: View? = view?.findViewById<View>(R.id.v_arrow_bottom)
+
+  /**
+   * The status whose icon mChooseAll holds now, or null before the first icon is set.
+   */
+  private var shownStatus: Int? = null
 
   /**
    * Expansion is shown through tvTypeName's selected state, the same flag onBindView sets from
@@ -78,27 +83,30 @@
 
 
     // Status 0, 1 and 2 map to the normal, selected and partial icons; any other value leaves the
-    // image from the previous bind.
-    when (data.getStatus()) {
+    // image from the previous bind. A recycled holder often gets the status it already shows, and
+    // then the icon is not loaded again.
+    val status = data.getStatus()
+    when (status) {
+      shownStatus -> {
+      }
+
       0 ->
         mChooseAll?.let { itAll ->
-
             itAll.setImageDrawable(AppCompatResources.getDrawable(itAll.context, R.drawable.function_junk_btn_normal))
-
+            shownStatus = status
         }
 
       1 -> {
         mChooseAll?.let { itAll ->
             itAll.setImageResource(R.drawable.clean_selected)
-
+            shownStatus = status
         }
       }
 
       2 -> {
         mChooseAll?.let { itAll ->
-
             itAll.setImageDrawable(AppCompatResources.getDrawable(itAll.context, R.drawable.function_junk_partilselect))
-
+            shownStatus = status
         }
       }
     }
